When a single success deal cannot be converted to its domain type, getTodaySuccessDeal and getHistorySuccessDeal fail with only the raw conversion error. A caller cannot tell that from a failed remote call, nor learn which deal in the list caused it. A conversion failure should be recognisable by its own type, identify the deal by list position and entrustBookId, and keep the original error as its cause. Remote errors must still arrive unchanged, and one bad deal must still fail the whole call. Both methods should share one copy of the call and failure handling, so they cannot drift apart.

Both repository methods currently do their work in a single try block. They unwrap the remote Result with getOrThrow, map successDealList record by record, build the response, and hand any Throwable to Result.failure. The same catch therefore receives two quite different problems: the remote call failing, and a record that arrived but could not be turned into its domain form.

The caller gets the bare error in both cases. If the conversion throws an IllegalArgumentException, nothing in the Result says that the remote call actually succeeded, and nothing says which element of the list was being processed. The position is lost because the mapping is a plain map, whose lambda only sees the record, and the catch sits outside the loop where no record is in scope any more.

That matters because a single record is enough to fail the whole list. The five coded fields go through mapToDomainType, which is the likeliest place for an unexpected value to throw, although I would have to check each of those mappers to be sure. Whoever investigates then has to go through the full remote list by hand to find the offending deal, and a history request can probably return a long one.

The fix has to catch the error where the record is still known, which means inside the iteration. I add a small helper, convertEach, that walks the records with mapIndexed and wraps an Exception from the conversion in SbSuccessDealConversionException. That exception carries recordIndex and entrustBookId as properties, puts both in its message, and keeps the original error as its cause.

I want both identifiers, because neither is sufficient alone. The index is exact but only useful next to the list that was received, while entrustBookId can be looked up elsewhere. It may well repeat when one order is filled in several deals, and it may be null, so the index settles which record is meant. I deliberately leave account out of the message, since exception messages tend to end up in logs and the account adds nothing to finding the deal.

Take a list of three deals where the third has entrustBookId A17 and its order action mapper throws IllegalArgumentException with the text "Unknown order action". Today the Result fails with exactly that exception and nothing else. With the new lines it fails with SbSuccessDealConversionException, where recordIndex is 2, entrustBookId is "A17", and the message reads "Success deal record at index 2 (entrustBookId=A17) could not be converted: java.lang.IllegalArgumentException: Unknown order action".

Now take a remote call that returns a failed Result holding an IOException. Under the present code getOrThrow rethrows it and the catch wraps that same IOException in Result.failure. Under the new code getOrThrow still rethrows it, but in the fetch step, where convertEach is not involved, so the caller receives the same IOException instance. An error raised by mapToRemoteReq while building the request takes that route too and is also passed on unchanged.

An obvious alternative is to skip the bad record and return the rest. I reject it because a list of deals with one silently missing looks complete to the caller, and totals computed from it would be wrong without any sign of it. Failing the call is what happens now, and it is the safer answer. Another option is to collect every bad record before failing, but the mapping already stops at the first error, and one precisely located deal is enough to start from.

The second part of the work is the duplication. The try block, the unwrapping, the success wrapping and the catch are written out once per method, so a change to failure handling has to be made twice and kept in step. I move that path into fetchAndConvert, which runs a fetch lambda and a convert lambda inside withContext on dispatcherProvider.compute() and turns the outcome into a Result. Each method then states only its remote call and its mapping.

I let the fetch lambda return the unwrapped response instead of a Result, so getOrThrow stays next to the remote call. That keeps the helper's signature simple and avoids passing the Result value class through a generic suspend lambda. The field-by-field copies stay separate, because the today and history records are built into different domain types, and merging them would need a common type that the domain side does not obviously offer.

The catch inside convertEach covers Exception and not Throwable. An Error such as OutOfMemoryError says nothing about a particular deal, so blaming a record for it would mislead. It still reaches the Throwable catch in fetchAndConvert and comes back as a plain failure, as it does now. An empty remote list never enters the conversion lambda, so it still gives a success with an empty successDealList.

The visible difference for callers is limited to conversion failures. Code that checks the failure for a specific exception type raised by a mapper would now have to look at cause, so it is worth searching for such checks, though I expect most callers only ask whether the Result failed. The dependency injection module builds the repository from the remote data source alone, and nothing here needs another constructor argument.

Several comments have to follow the behaviour. The catch in getHistorySuccessDeal promises that the original type and message reach the caller, which is no longer true for a conversion error, and the opening description treats both kinds of failure alike. The comment about the today request speaks of a catch below it that moves into the helper. The history KDoc should also say that only the field mapping is repeated, since that is the one thing left to keep in step by hand.

Tests should use a fake remote data source and run each check against both methods. The important one returns several records with a failing one that is not first, and asserts the exception type, recordIndex, entrustBookId and that cause is the original error. Beside it I would pin that a failed remote Result comes back with the same exception instance, that an empty list succeeds, and that valid records keep their order.

@@ -3,9 +3,11 @@
  * remote record into the matching domain response type, returning the outcome as a Kotlin Result.
  * Both methods follow the same path. They map the domain request to a remote request and call the
  * data source on the dispatcher from dispatcherProvider.compute(). Then they unwrap its Result,
- * copy every field of each record and wrap the resulting list. Failures from the remote call or
- * from the conversion come back as Result.failure rather than being thrown. The two calls share no
- * state beyond the injected collaborators, so they may be called in any order.
+ * copy every field of each record and wrap the resulting list. Failures come back as
+ * Result.failure rather than being thrown. An error from the remote call is passed on unchanged,
+ * while a record that cannot be converted is reported as SbSuccessDealConversionException, which
+ * tells the caller which record it was. The two calls share no state beyond the injected
+ * collaborators, so they may be called in any order.
  */
 package com.privovio.pocket_data.sb.repository.successdeal
 
@@ -22,6 +24,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reports that the remote call succeeded but one of its records could not be converted.
+ * The original conversion error is kept as the cause.
+ *
+ * @property recordIndex zero-based position of the record in the remote successDealList.
+ * @property entrustBookId entrustBookId of the record, or null when the record has none. Several
+ * records may carry the same value, so recordIndex is what identifies the record exactly.
+ */
+class SbSuccessDealConversionException(
+    val recordIndex: Int,
+    val entrustBookId: String?,
+    cause: Throwable
+): Exception(
+    "Success deal record at index $recordIndex (entrustBookId=$entrustBookId) could not be converted: $cause",
+    cause
+)
+
+/**
  * The dispatcher provider defaults to DefaultDispatcherProvider and can be replaced through the
  * constructor to choose which dispatcher the call and conversion run on.
  */
@@ -32,19 +51,20 @@
 
     /**
      * Runs the remote call and the conversion inside withContext, so the caller resumes on its own
-     * dispatcher once the Result is ready.
+     * dispatcher once the Result is ready. One record that cannot be converted fails the whole
+     * call with SbSuccessDealConversionException, so a returned list is never missing a deal.
      */
     override suspend fun getTodaySuccessDeal(
         request: SbRepoGetTodaySuccessDealReq
-    ): Result<SbRepoGetTodaySuccessDealRes> = withContext(dispatcherProvider.compute()) {
-        return@withContext try {
-            // Both mapToRemoteReq overloads are imported, and Kotlin picks the today variant from
-            // the receiver type. getOrThrow rethrows a failed remote Result, so the catch below
-            // turns it back into a failure along with any error raised while mapping.
-            val remoteRes = remoteDataSource.getTodaySuccessDeal(request = request.mapToRemoteReq()).getOrThrow()
+    ): Result<SbRepoGetTodaySuccessDealRes> = fetchAndConvert(
+        // Both mapToRemoteReq overloads are imported, and Kotlin picks the today variant from
+        // the receiver type. getOrThrow rethrows a failed remote Result, and fetchAndConvert
+        // turns it back into a failure holding the same error.
+        fetch = { remoteDataSource.getTodaySuccessDeal(request = request.mapToRemoteReq()).getOrThrow() },
+        convert = { remoteRes ->
             // Each remote record maps to exactly one domain record, in the same order. An empty
             // remote list yields an empty successDealList, not a failure.
-            val successDeal = remoteRes.successDealList.map {
+            val successDeal = remoteRes.successDealList.convertEach({ it.entrustBookId }) {
                 // Plain fields are copied unchanged. The five coded fields go through
                 // mapToDomainType only when present, so a null marketType, subsistingType,
                 // orderAction, buySellType or conditionOrder stays null instead of throwing.
@@ -78,29 +98,24 @@
                     delegateSourceName = it.delegateSourceName
                 )
             }
-            val response = SbRepoGetTodaySuccessDealRes(
-                successDealList = successDeal
-            )
-            Result.success(response)
-        } catch (error: Throwable) {
-            // Any Throwable is returned as a failure, so callers must inspect the Result rather
-            // than rely on catching exceptions.
-            Result.failure(error)
+            SbRepoGetTodaySuccessDealRes(successDealList = successDeal)
         }
-    }
+    )
 
     /**
      * Mirrors getTodaySuccessDeal step for step, using the history request and response types.
-     * Field mapping changes made there need matching edits here to keep both responses alike.
+     * The dispatcher and failure handling are shared through fetchAndConvert, so only the field
+     * mapping is repeated. Field mapping changes made there need matching edits here to keep both
+     * responses alike.
      */
     override suspend fun getHistorySuccessDeal(
         request: SbRepoGetHistorySuccessDealReq
-    ): Result<SbRepoGetHistorySuccessDealRes> = withContext(dispatcherProvider.compute()) {
-        return@withContext try {
-            // The history mapToRemoteReq overload is chosen by the request type. A failed remote
-            // Result is rethrown here and caught below.
-            val remoteRes = remoteDataSource.getHistorySuccessDeal(request = request.mapToRemoteReq()).getOrThrow()
-            val successDeal = remoteRes.successDealList.map {
+    ): Result<SbRepoGetHistorySuccessDealRes> = fetchAndConvert(
+        // The history mapToRemoteReq overload is chosen by the request type. A failed remote
+        // Result is rethrown here and caught in fetchAndConvert.
+        fetch = { remoteDataSource.getHistorySuccessDeal(request = request.mapToRemoteReq()).getOrThrow() },
+        convert = { remoteRes ->
+            val successDeal = remoteRes.successDealList.convertEach({ it.entrustBookId }) {
                 // Uses the same field-by-field copy as the today mapping, and the nullable coded
                 // fields pass through mapToDomainType only when non-null.
                 SbRepoGetHistorySuccessDealRes.SuccessDeal(
@@ -133,15 +148,41 @@
                     delegateSourceName = it.delegateSourceName
                 )
             }
-            val response = SbRepoGetHistorySuccessDealRes(
-                successDealList = successDeal
-            )
-            Result.success(response)
+            SbRepoGetHistorySuccessDealRes(successDealList = successDeal)
+        }
+    )
+
+    /**
+     * Runs fetch and then convert on the compute dispatcher and returns the outcome as a Result.
+     * fetch is expected to throw when the remote call fails.
+     */
+    private suspend fun <Remote, Domain> fetchAndConvert(
+        fetch: suspend () -> Remote,
+        convert: (Remote) -> Domain
+    ): Result<Domain> = withContext(dispatcherProvider.compute()) {
+        try {
+            Result.success(convert(fetch()))
         } catch (error: Throwable) {
-            // Wraps the remote failure or the conversion error unchanged, so its original type and
-            // message reach the caller.
+            // Any Throwable is returned as a failure, so callers must inspect the Result rather
+            // than rely on catching exceptions.
             Result.failure(error)
         }
     }
 
+    /**
+     * Converts the records in order and stops at the first one that fails, naming that record in
+     * a SbSuccessDealConversionException.
+     */
+    private inline fun <Remote, Domain> Iterable<Remote>.convertEach(
+        entrustBookIdOf: (Remote) -> Any?,
+        convert: (Remote) -> Domain
+    ): List<Domain> = mapIndexed { index, record ->
+        try {
+            convert(record)
+        } catch (error: Exception) {
+            // An Error is not the fault of a single record, so it is left to fetchAndConvert.
+            throw SbSuccessDealConversionException(index, entrustBookIdOf(record)?.toString(), error)
+        }
+    }
+
 }
